The ranking list always shows every item at once, mixing movies, series, variety shows and anime in one column. On a long ranking there is no way to see just one kind of title. Users should be able to narrow the list to one category from a row of choices above it, each showing how many entries it has. Filtered rows must keep the rank they hold in the full list, and taps must still open the tapped title. The chosen category should survive the fragment being recreated, just as the items already do.

Today `onViewCreated` builds a `RankingAdapter`, binds it to the recycler view and hands it the whole `items` list through `replaceData(items)`. The only information per row that hints at a category is `type_pid`. `convert` uses it to pick one of four icons, and any value outside 1 to 4 falls back to the movie icon. Nothing lets the user act on that category. A ranking that mixes several kinds of title therefore has to be scrolled end to end to find, say, the best-ranked anime.

The rank itself is derived from where the row sits: `convert` reads `holder.getAdapterPosition()`, colours positions 0, 1 and 2 with their own colours and every later position with `rank_num_other`, then prints `position + 1`. Clicks work the same way. `onItemClick` indexes `items` directly with the click position, and a comment warns that this only holds while the adapter has no header. Both assumptions break as soon as the adapter shows anything other than the full list in its original order. Adding a filter means untying rank and click handling from row positions. That is why the change touches several places, not just one new control.

For the filter UI I want something that needs no new layout resources, because the fragment only inflates `fragment_ranking_list` and the row layout. I build a horizontal `LinearLayout` of `TextView`s in code and attach it with `addHeaderView`, which `BaseQuickAdapter` supports. Putting it in the adapter header means it scrolls away with the list and needs no knowledge of the parent view in the fragment layout. The labels follow the file's existing use of Chinese UI text ("更新时间："): 全部, 电影, 电视剧, 综艺, 动漫. Each label carries its count, for example "电视剧 (2)". A category with no entries is hidden, so the user never picks an empty list. "全部" always stays. The selected label uses `rank_num_1` and the others use `rank_num_other`. Both colours already exist, so no new resources are needed.

Category membership has to agree with what the icon shows. Otherwise a row with the movie icon would vanish under the movie filter. I add a small `typeOf` helper that returns `type_pid` when it is 1 to 4 and 1 otherwise, which is exactly the icon fallback. I then rewrite the icon selection in `convert` as a switch on `typeOf(item)`. The mapping stays as it is (2 tv, 3 variety, 4 anime, anything else movie), but icon and filter now rest on one rule. Every branch still sets an image, so recycled rows are still overwritten.

The rank must stay the rank in the full list. A filtered row that shows "1" when it is really third overall would be misleading on a ranking page. Instead of the adapter position, `convert` now uses the item's index in `items`, found by `rankIndexOf`. I compare with `==` and not `indexOf`, because I do not know whether `VideosEntity` overrides `equals`. If it compares fields, two identical entries would both report the first one's rank. The filtered list holds the very same instances as `items`, so identity always finds the row. After a recreation, both lists are built from the one deserialized `items` list, so identity still holds there too. The colour rule keeps its shape: index 0, 1 and 2 get their own colours and everything else shares one. The header no longer shifts any rank, because no position is read for the rank any more.

For clicks I stop indexing `items` and take the entry from the adapter itself with `getItem(position)`. In this adapter library, item click positions are probably reported with the header count already subtracted, so the position indexes the adapter's data list. That list is now the filtered one. `getItem` returns null for an out-of-range index, so I return early in that case and do not let a stray position crash. That guard only exists because positions no longer map to `items`. The detail launch and the `titleEvent.setValue` call stay as they are, only fed from the looked-up item.

The filtering lives in `applyFilter`. It counts entries per category (slot 0 counts everything), resets the selection to 0 if it is out of range or its category is empty, and builds a new list of matching items. It passes that list to `replaceData` and then rebuilds the label row. `replaceData` copies into the adapter's own list, as it does today with `items`, so `items` itself is never changed. Rebuilding the few labels on each change is simpler than tracking and restyling individual views, and with at most five labels it costs nothing.

The selection must survive recreation. The items already survive through the JSON in the arguments. I store the chosen category in `onSaveInstanceState` under its own key and read it back at the start of `onViewCreated` when `savedInstanceState` is non-null. Arguments are the wrong place, since they describe how the fragment was created and not the user's later choice. When only the view is rebuilt and the fragment instance stays, the field simply keeps its value, which is the behaviour I want. A restored value that is out of range, or whose category is empty, falls back to "全部" through the same check in `applyFilter`.

The adapter becomes a field, because `applyFilter` is called from label clicks long after `onViewCreated` has returned. The header row is kept in a field for the same reason. A `dp` helper converts the padding and label gap into pixels using the display density, which is the only new helper beyond the filtering ones.

Here is an example with four items whose `type_pid` values are 2, 1, 2 and 7. The present code shows all four with ranks 1 to 4 and icons tv, movie, tv, movie, with no way to narrow them. The new code shows the header "全部 (4)  电影 (2)  电视剧 (2)". The 7 counts as a movie, in line with its icon, and 综艺 and 动漫 are hidden. Choosing 电视剧 leaves two rows ranked "1" in `rank_num_1` and "3" in `rank_num_3`. Tapping the second of them arrives at position 1, the adapter returns the third original item, and that item's `vod_id` opens the detail page.

Another example is a ranking made only of anime, all with `type_pid` 4. The bar shows "全部 (n)" and "动漫 (n)", both choices give the same rows, and the ranks are unchanged from today.

Some things stay as they are. The two-argument constructor and the JSON it writes are untouched, so `SearchActivity` still creates the fragment with `blocks.get(position).getVod_list()` and its `titleEvent` and gets the same data. The recreated-fragment path still restores items from the arguments and the event from the search view model. The stored argument format is not touched.

I also correct the comments this makes false. The class description now mentions the category row and that ranks follow the full list. The note about header-free alignment in `onViewCreated` is replaced with the real reasoning, and the comment in `convert` now says the rank comes from the item's place in `items` and not from the holder position.

A test should pin down several things. Filtering keeps original ranks and their colours. Unknown `type_pid` values land under 电影. Empty categories get no label. A tap on a filtered row opens that row's item and not `items.get(position)`. A saved selection comes back after recreation, and a saved selection whose category is empty falls back to the full list.

@@ -3,8 +3,11 @@
  * constructor takes the items and a title event, and also writes the items as JSON into the
  * arguments. When the system recreates the fragment through the empty constructor, onViewCreated
  * finds items null, rebuilds them from that JSON and takes the title event from the hosting
- * SearchActivity's view model. The inner RankingAdapter binds one row per item. A tap starts
- * DetailActivity with the item's vod_id, then posts the item's title to the title event.
+ * SearchActivity's view model. A row of category choices above the list narrows it to one
+ * type_pid category; the choice survives recreation through the saved state. The inner
+ * RankingAdapter binds one row per shown item, and every row keeps the rank it has in the full
+ * list. A tap starts DetailActivity with the item's vod_id, then posts the item's title to the
+ * title event.
  */
 package app.search.items;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListFragment extends RxFragment {
@@ -44,6 +49,18 @@
     public List<VideosEntity> items;
 
     public SingleLiveEvent<String> titleEvent;
+
+    private static final String KEY_TYPE_FILTER = "type_filter";
+
+    /** Labels of the category row; index 0 shows every item, 1 to 4 match typeOf. */
+    private static final String[] TYPE_LABELS = {"全部", "电影", "电视剧", "综艺", "动漫"};
+
+    /** The chosen category: 0 for all items, 1 to 4 for one category. */
+    private int typeFilter = 0;
+
+    private RankingAdapter adapter;
+
+    private LinearLayout filterBar;
 
     /** For the system, which recreates the fragment from its arguments. */
     public RankingListFragment() {
@@ -70,6 +87,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, 0);
+        }
         if (items == null) {
             // Recreated by the system: the items come back from the arguments, the event from the
             // search page's view model.
@@ -83,21 +103,103 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 初始化adapter
-        RankingAdapter adapter = new RankingAdapter();
+        adapter = new RankingAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // The adapter is filled from items itself, so a click position indexes items directly. Row
-        // positions and list indexes stay aligned as long as the adapter has no header.
+        // The adapter holds only the shown (possibly filtered) items, so a click is resolved through
+        // the adapter's data and not through items.
         adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(adapter1, view1, position));
 
+        // 分类筛选栏
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(8);
+        filterBar.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(filterBar);
+
         // 设置数据
-        adapter.replaceData(items);
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Logger.debug("==========>>>>>");
         // 点击事件处理
-        DetailActivity.invoke(getContext(),items.get(position).getVod_id());
-        titleEvent.setValue(items.get(position).getTitle());
+        VideosEntity item = (VideosEntity) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        DetailActivity.invoke(getContext(), item.getVod_id());
+        titleEvent.setValue(item.getTitle());
+    }
+
+    /** Shows the items of the chosen category and refreshes the category row. */
+    private void applyFilter() {
+        int[] counts = new int[TYPE_LABELS.length];
+        for (VideosEntity item : items) {
+            counts[0]++;
+            counts[typeOf(item)]++;
+        }
+        if (typeFilter < 0 || typeFilter >= TYPE_LABELS.length || counts[typeFilter] == 0) {
+            typeFilter = 0;
+        }
+
+        List<VideosEntity> shown = new ArrayList<>();
+        for (VideosEntity item : items) {
+            if (typeFilter == 0 || typeOf(item) == typeFilter) {
+                shown.add(item);
+            }
+        }
+        adapter.replaceData(shown);
+        refreshFilterBar(counts);
+    }
+
+    /** Rebuilds the category labels; categories without items get no label. */
+    private void refreshFilterBar(int[] counts) {
+        filterBar.removeAllViews();
+        int gap = dp(12);
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            if (type != 0 && counts[type] == 0) {
+                continue;
+            }
+            final int selected = type;
+            TextView label = new TextView(getContext());
+            label.setText(TYPE_LABELS[type] + " (" + counts[type] + ")");
+            label.setTextColor(getResources().getColor(
+                    type == typeFilter ? R.color.rank_num_1 : R.color.rank_num_other));
+            label.setPadding(0, 0, gap, 0);
+            label.setOnClickListener(v -> {
+                if (typeFilter != selected) {
+                    typeFilter = selected;
+                    applyFilter();
+                }
+            });
+            filterBar.addView(label);
+        }
+    }
+
+    /** Category of an item: type_pid 1 to 4, any other value counts as a movie. */
+    private static int typeOf(VideosEntity item) {
+        int pid = item.getType_pid();
+        return pid >= 1 && pid <= 4 ? pid : 1;
+    }
+
+    /** Index of the item in the full ranking, so a filtered row keeps its original rank. */
+    private int rankIndexOf(VideosEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     // 排行榜适配器
@@ -111,10 +213,10 @@
         public void convert(BaseViewHolder holder, VideosEntity item) {
             // 排名数字着色
             TextView rankNum = holder.getView(R.id.rank_num);
-            // The rank comes from the holder's adapter position. Position 0 shows "1" in the first
-            // rank color, positions 1 and 2 get their own colors, and every later row shares one
-            // color.
-            int position = holder.getAdapterPosition();
+            // The rank comes from the item's index in the full items list, so filtering keeps it.
+            // Index 0 shows "1" in the first rank color, indexes 1 and 2 get their own colors, and
+            // every later row shares one color.
+            int position = rankIndexOf(item);
 
             // Every branch sets a color, so a recycled row never keeps the color of the rank it
             // showed before.
@@ -140,19 +242,22 @@
             holder.setText(R.id.play_count, "更新时间：" + item.getUpdate_time());
 
             // 根据type_pid设置图标
-            if (item.getType_pid() == 1) {
-                // type_pid 1 to 4 select the movie, TV, variety and anime icons, and any other
-                // value falls back to the movie icon. Every case sets an image, so a recycled row
-                // is always overwritten.
-                holder.setImageResource(R.id.type_icon, R.drawable.ic_type_movie);
-            } else if (item.getType_pid() == 2) {
-                holder.setImageResource(R.id.type_icon, R.drawable.ic_type_tv);
-            } else if (item.getType_pid() == 3) {
-                holder.setImageResource(R.id.type_icon, R.drawable.ic_type_variety);
-            } else if (item.getType_pid() == 4) {
-                holder.setImageResource(R.id.type_icon, R.drawable.ic_type_anime);
-            } else {
-                holder.setImageResource(R.id.type_icon, R.drawable.ic_type_movie);
+            // typeOf maps type_pid 1 to 4 to the movie, TV, variety and anime icons, and any other
+            // value to the movie icon, the same rule the category filter uses. Every case sets an
+            // image, so a recycled row is always overwritten.
+            switch (typeOf(item)) {
+                case 2:
+                    holder.setImageResource(R.id.type_icon, R.drawable.ic_type_tv);
+                    break;
+                case 3:
+                    holder.setImageResource(R.id.type_icon, R.drawable.ic_type_variety);
+                    break;
+                case 4:
+                    holder.setImageResource(R.id.type_icon, R.drawable.ic_type_anime);
+                    break;
+                default:
+                    holder.setImageResource(R.id.type_icon, R.drawable.ic_type_movie);
+                    break;
             }
         }
     }
